The shop list in the market screen can show rows that do not belong to the current choice. If the user switches market or sort order, or pulls to refresh, while an earlier shop request is still running, both answers are used: rows from two markets or two orderings end up in one list, and a page can be skipped. A late failure can also put an error over a good list. The list should only ever reflect the most recent shop request, and late answers, good or bad, should change nothing. Tabs, grid, sorting and paging otherwise behave as today.

The trouble sits in how a shop list answer is interpreted. One MyCallBack instance is handed to every request, and when an answer comes in, the only thing consulted is the Page field. If Page equals 1 the adapter is cleared, otherwise the rows are appended, and then Page goes up by one. Page describes what the fragment wants next, not what this particular answer was asked for, and the two differ as soon as two requests overlap.

Overlap is easy to produce. The comment in onRefresh says that tab selection, grid clicks, sort buttons and pull-to-refresh all reload through it, and nothing there waits for or abandons a request that is already running. Load-more sends its own request through the same callback, so it can be in flight when any of those happen too.

Take two markets, A and B, each with a first page of 10 rows. The user picks A and then B before A has answered. Page is 1 after both picks. A's answer arrives, sees Page at 1, clears, adds its 10 rows and moves Page to 2. B's answer then sees 2, skips the clear and appends. The list holds 20 rows, the first 10 from A, although B is the selected market. Page is now 3, so the next load-more asks for B's third page and B's second page is never fetched.

The second case is worse to look at. Page 2 under sort 1 is in flight when the user picks sort 6, which resets Page to 1. The old page 2 answer arrives first, is taken for a first page, and replaces the list. The real first page for sort 6 is then appended beneath it. Neither the order nor the content matches the button that is marked.

Failures have the same weakness. An answer whose success is false, or one that does not parse, calls showError on recyclerView no matter which request it came from. A failure for market A that arrives after B's rows have loaded therefore reports an error for something the user has already left.

What is missing is a link between an answer and its request. The smallest dependable link is the callback object itself: I create one per shop request, let it remember the page it was created for, and keep a reference to the latest one in the fragment. An answer is used only if its callback is still that latest one. The remembered page then decides between replacing and appending, so Page goes back to being only the next page to ask for.

I considered comparing values instead, accepting an answer when its market, sort and page match the current fields. That nearly works, but a page 2 requested before a pull-to-refresh would match again once the refreshed page 1 has moved Page to 2, and rows fetched before the refresh would be joined to rows fetched after it. Identity has no such gap and needs no list of fields to keep in step if another filter is ever sent.

Blocking the tabs and sort buttons while a load runs would also avoid the overlap, but it makes the screen feel stuck on a slow network. Cancelling the older request would be tidy, yet it depends on what the server classes offer for that, and ignoring the answer is needed anyway for one that has already been delivered.

With one callback per shop request, keeping the market request in the same class makes little sense. At present the class switches on requestUrl, an inherited member of a callback that several requests share, so if the base class sets it when a request starts, which is probably so, overlapping requests could even be told apart wrongly. I split it into MarketCallBack and ShopListCallBack. Each knows what it parses, so the path comparison goes away, while the requests sent to the server stay as they are.

Both places that send a shop request now go through requestShops, which creates the callback, records it as latest and makes the same call with the same arguments. That matters because the rule only holds if no request is sent without being recorded. onRefresh still shows the progress view and sets Page to 1 first, and onMoreShow simply asks for whatever Page says.

Replaying the first example, B's pick records a newer callback, so A's answer returns early and touches neither the adapter nor Page. B's answer has page 1, clears, adds 10 rows and sets Page to 2. If the answers arrive the other way round the result is identical. In the second example the old page 2 is dropped, sort 6 fills the list from its first page, and load-more continues with page 2.

A few edges deserve thought. If the more footer shows while page 1 is still pending, page 1 is requested again; today the second copy would be appended as duplicates, whereas now only the later answer counts. The cost is that the earlier answer is wasted even if it was good. When the latest request fails, Page does not move, so a retry asks for the same page, just as it does now. An empty page still advances Page, and a null item list is still treated as empty.

The first load keeps its path as well. While the market answer builds the tabs, adding the first one as selected fires the tab listener, whose reload now gets its own callback instead of re-entering the one being processed. An empty market list still reloads directly. Transport errors are handled in StringCallBack rather than in these classes, so a late network failure may still reach the screen from there; that has to be checked separately. The generated view binding only calls onViewClicked, and MainActivity only refers to the fragment class, so neither is affected.

A test should capture the callbacks given to getShopListPageDto and answer them by hand. It should pin that two quick market picks leave only the second market's rows in either order of arrival, that an old page 2 cannot replace a newly sorted list, that a late answer with success false shows no error, and that the page requested after an accepted first page is 2. A plain first page followed by load-more should still append, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid and tabs of supply markets and a paged list of shops for the selected market.
- * initData requests the markets, and the shared MyCallBack builds one tab and one grid item per
- * market in the same order. Selecting the first tab fires onTabSelected, which starts the first
- * shop load. The tab listener, the grid click handler, the sort buttons, pull-to-refresh and
- * load-more all share the MarketId, sort and Page fields. They all reload through onRefresh or the
- * same server call, and that call's response either replaces the list or appends to it.
+ * initData requests the markets, and MarketCallBack builds one tab and one grid item per market in
+ * the same order. Selecting the first tab fires onTabSelected, which starts the first shop load.
+ * The tab listener, the grid click handler, the sort buttons, pull-to-refresh and load-more all
+ * share the MarketId, sort and Page fields, and every shop load is sent by requestShops. Each of
+ * those requests has its own ShopListCallBack, and only the response to the latest request is used:
+ * it replaces the list when it answers page 1 and appends to it otherwise.
  */
 package com.elsatra.mm.fragment;
 
@@ -55,8 +56,8 @@
 
 public class MarketFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Shop list adapter that is filled page by page; the Page field decides whether a response
-     * replaces its contents or appends to them.
+     * Shop list adapter that is filled page by page; the page a response was requested for decides
+     * whether it replaces the contents or appends to them.
      */
     private RecyclerArrayAdapter<ShopListPage.ItemsBean> adapter;
     /**
@@ -65,10 +66,14 @@
      */
     private RecyclerArrayAdapter<SupplyMarkerTop.MarketListBean> adapterTop;
     /**
-     * Single callback for both the market request and the shop list request; its onSuccess tells
-     * them apart by request path.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Callback for the market request, which is separate from the shop list requests.
+     */
+    private MarketCallBack marketCallBack = new MarketCallBack();
+    /**
+     * Callback of the most recent shop list request. Responses that arrive through any older
+     * callback belong to a superseded request and are ignored; it is null until the first request.
+     */
+    private ShopListCallBack latestShopCallBack;
     /**
      * Sort code sent with every shop list request: 0 until a sort button sets it to 1, 6, 2 or 3.
      */
@@ -78,8 +83,8 @@
      */
     int PageSize = 10;
     /**
-     * Next page to request: onRefresh sets it to 1 and each successful list response adds one, so
-     * load-more asks for the following page.
+     * Next page to request: onRefresh sets it to 1 and each successful response to the latest
+     * request moves it to the page after the one received, so load-more asks for the following page.
      */
     private int Page;
     /**
@@ -188,13 +193,13 @@
                 }
             };
             recyclerView.setAdapterWithProgress(adapter);
-            // When the more footer appears, requests page Page with the current sort and market;
-            // because Page is above 1 at this point, the response is appended.
+            // When the more footer appears, requests page Page with the current sort and market.
+            // Page is above 1 once a first page has loaded, so the response is appended; while a
+            // first page is still pending, page 1 is asked for again and the older answer ignored.
             adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
-                    shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
-                    shopGoodServer.getShopListPageDto("", sort, MarketId, 0, 0, 0, 0, 0, Page, PageSize, myCallBack);
+                    requestShops();
                 }
 
                 @Override
@@ -303,8 +308,18 @@
         // here.
         recyclerView.showProgress();
         Page = 1;
+        requestShops();
+    }
+
+    /**
+     * Requests page Page of the shops for the current market and sort. Every shop list request has
+     * to go through here, because recording the new callback as the latest one is what makes the
+     * responses to all earlier requests be ignored.
+     */
+    private void requestShops() {
+        latestShopCallBack = new ShopListCallBack(Page);
         shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
-        shopGoodServer.getShopListPageDto("", sort, MarketId, 0, 0, 0, 0, 0, Page, PageSize, myCallBack);
+        shopGoodServer.getShopListPageDto("", sort, MarketId, 0, 0, 0, 0, 0, Page, PageSize, latestShopCallBack);
     }
 
     //返回
@@ -324,7 +339,7 @@
         // Requests the market list with the base class's login; its response builds the tabs and
         // starts the first shop load.
         mainServer = RequestEngine.getInstance().getServer(MainServer.class);
-        mainServer.getSupplyMarkerTopDto(login, myCallBack);
+        mainServer.getSupplyMarkerTopDto(login, marketCallBack);
     }
 
     @OnClick({R.id.imageDown, R.id.textSort01, R.id.textSort02, R.id.textSort03, R.id.textSort04, R.id.viewFiter, R.id.imageUp})
@@ -389,86 +404,104 @@
     }
 
     /**
-     * Any exception while parsing or handling either response shows the generic error on the shop
-     * list; a response with success false shows the server's error message.
-     */
-    private class MyCallBack extends StringCallBack{
+     * Builds the tabs and the grid from the market response. Any exception while parsing or
+     * handling it shows the generic error on the shop list; a response with success false shows the
+     * server's error message.
+     */
+    private class MarketCallBack extends StringCallBack {
 
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.LogShitou("SourceMarketFragment--货源市场", response.body() + "");
-            // Dispatches on requestUrl; a path that matches neither case is only logged.
-            switch (requestUrl) {
-                case "/api/services/app/ShopPage/GetSupplyMarkerTopDto":
-                    try {
-                        SupplyMarkerTopDto resultDto = JsonUtil.getGson().fromJson(response.body(), SupplyMarkerTopDto.class);
-                        if (resultDto.success) {
-                            SupplyMarkerTop result = resultDto.result;
-                            marketList = result.getMarketList();
-                            // Old tabs are removed first so that a repeated market response does
-                            // not add duplicate tabs. Each tab uses the same item layout as the
-                            // grid.
-                            tablayout.removeAllTabs();
-                            for (int i = 0; i < marketList.size(); i++) {
-                                View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_market, null);
-                                TextView textTitle = tabView.findViewById(R.id.textTitle);
-                                textTitle.setText(marketList.get(i).getText());
-                                // The first market is marked and its tab is added as selected,
-                                // which fires onTabSelected and the first shop load. Example:
-                                // markets A, B and C give three tabs, and MarketId becomes A's
-                                // value.
-                                if (i == 0) {
-                                    MarketId = marketList.get(0).getValue();
-                                    marketList.get(0).setSelected(true);
-                                    tablayout.addTab(tablayout.newTab().setCustomView(tabView), true);
-                                } else {
-                                    marketList.get(i).setSelected(false);
-                                    tablayout.addTab(tablayout.newTab().setCustomView(tabView), false);
-                                }
-                            }
-                            // The grid is refilled in the same order as the tabs, which the grid
-                            // click relies on when it calls getTabAt(position).
-                            adapterTop.clear();
-                            adapterTop.addAll(marketList);
-                            // With no market no tab fires onTabSelected, so the shops load here.
-                            if (marketList.isEmpty()) onRefresh();
+            try {
+                SupplyMarkerTopDto resultDto = JsonUtil.getGson().fromJson(response.body(), SupplyMarkerTopDto.class);
+                if (resultDto.success) {
+                    SupplyMarkerTop result = resultDto.result;
+                    marketList = result.getMarketList();
+                    // Old tabs are removed first so that a repeated market response does not add
+                    // duplicate tabs. Each tab uses the same item layout as the grid.
+                    tablayout.removeAllTabs();
+                    for (int i = 0; i < marketList.size(); i++) {
+                        View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_market, null);
+                        TextView textTitle = tabView.findViewById(R.id.textTitle);
+                        textTitle.setText(marketList.get(i).getText());
+                        // The first market is marked and its tab is added as selected, which fires
+                        // onTabSelected and the first shop load. Example: markets A, B and C give
+                        // three tabs, and MarketId becomes A's value.
+                        if (i == 0) {
+                            MarketId = marketList.get(0).getValue();
+                            marketList.get(0).setSelected(true);
+                            tablayout.addTab(tablayout.newTab().setCustomView(tabView), true);
                         } else {
-                            showError(recyclerView, resultDto.error.message);
+                            marketList.get(i).setSelected(false);
+                            tablayout.addTab(tablayout.newTab().setCustomView(tabView), false);
                         }
-                    } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
                     }
-                    break;
-                case "/api/services/app/ShopPage/GetShopListPageDto":
-                    try {
-                        ShopListPageDto resultDto = JsonUtil.getGson().fromJson(response.body(), ShopListPageDto.class);
-                        if (resultDto.success) {
-                            ShopListPage shopListPage = resultDto.result;
-                            List<ShopListPage.ItemsBean> data = shopListPage.getItems();
-                            // A null item list is treated as empty, so the adapter update and the
-                            // Page increment still run.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // Page 1 means a fresh load from onRefresh, so the old rows are
-                            // cleared; later pages append.
-                            if (Page == 1) adapter.clear();
-                            adapter.addAll(data);
-                            // Compares the total number of loaded rows, not the page, against 10.
-                            // Example: a first page of 10 rows gives 10 ≥ 10, so the no-more
-                            // footer is set; a first page of 4 rows leaves the footer unchanged.
-                            if (adapter.getAllData().size() >= 10) {
-                                adapter.setNoMore(R.layout.view_nomore);
-                            }
-                            // Incremented after every successful response, including an empty one.
-                            Page++;
-                        } else {
-                            showError(recyclerView, resultDto.error.message);
-                        }
-                    } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                    // The grid is refilled in the same order as the tabs, which the grid click
+                    // relies on when it calls getTabAt(position).
+                    adapterTop.clear();
+                    adapterTop.addAll(marketList);
+                    // With no market no tab fires onTabSelected, so the shops load here.
+                    if (marketList.isEmpty()) onRefresh();
+                } else {
+                    showError(recyclerView, resultDto.error.message);
+                }
+            } catch (Exception e) {
+                showError(recyclerView, "数据出错");
+            }
+        }
+    }
+
+    /**
+     * Handles the response to one shop list request. A new instance is made for every request, so a
+     * response can be matched to the page it was asked for and recognised as superseded. Errors are
+     * shown in the same way as for the market response, but only for the latest request.
+     */
+    private class ShopListCallBack extends StringCallBack {
+        /**
+         * Page this request asked for; unlike the Page field it never changes while waiting.
+         */
+        private final int requestedPage;
+
+        ShopListCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtil.LogShitou("SourceMarketFragment--货源市场", response.body() + "");
+            // A newer request has been sent since, for another market, sort or page, so neither the
+            // rows nor an error of this one may reach the list. Example: tapping market A and then
+            // B leaves only B's rows, whichever response arrives first.
+            if (this != latestShopCallBack) {
+                return;
+            }
+            try {
+                ShopListPageDto resultDto = JsonUtil.getGson().fromJson(response.body(), ShopListPageDto.class);
+                if (resultDto.success) {
+                    ShopListPage shopListPage = resultDto.result;
+                    List<ShopListPage.ItemsBean> data = shopListPage.getItems();
+                    // A null item list is treated as empty, so the adapter update and the Page
+                    // change still run.
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
-                    break;
+                    // Page 1 is a fresh load, so the old rows are cleared; later pages append.
+                    if (requestedPage == 1) adapter.clear();
+                    adapter.addAll(data);
+                    // Compares the total number of loaded rows, not the page, against 10.
+                    // Example: a first page of 10 rows gives 10 ≥ 10, so the no-more footer is
+                    // set; a first page of 4 rows leaves the footer unchanged.
+                    if (adapter.getAllData().size() >= 10) {
+                        adapter.setNoMore(R.layout.view_nomore);
+                    }
+                    // Moves on after every successful response used, including an empty one.
+                    Page = requestedPage + 1;
+                } else {
+                    showError(recyclerView, resultDto.error.message);
+                }
+            } catch (Exception e) {
+                showError(recyclerView, "数据出错");
             }
 
         }
